On the relation filing screen, a scanned tong card or ID card that the server does not know yet replaces its add button with the card picture. After that, the scan cannot be undone. If the worker scanned the wrong card, or wants to use the other card type, the other add button only says no further scan is needed. The only way out is to leave the screen and start again. Workers should be able to tap a kept card, confirm, and drop it. The add button should then come back and either card can be scanned afresh.

This screen collects exactly one elder number for filing, either tongCardNO or idCardNO. In onActivityResult, a tong card scan whose result string is empty keeps the number. If GlobalData.tongcardBM is non-null, its bitmap is put into tongCardIV, the image is made visible and addTongPicLL is set to GONE. The ID card branch does the same with idCardNO, idCardIV and addIdCardPicLL. From then on the kept card is just a picture. Nothing listens for taps on tongCardIV or idCardIV.

The add-card handlers in initView make this worse. Each one refuses to start a scan while the other card's number is non-empty. So once a card is kept, the worker is locked into it. The add button for that card is gone and the other add button shows a refusal tip. If the wrong elder's card was scanned, or the card belongs to a person the worker did not mean to link, the only remedy is to back out of the screen. The screen is started from elsewhere with a PersonInfoBean extra, so backing out loses the typed phone, check code and relation choice too.

What I want is a way to undo a kept scan from where it is displayed. The card picture is the natural target: it is the only visible trace of the kept number. Tapping it should ask for confirmation, because the scan took real effort. On confirm, the number is emptied, the image hidden and the add button shown again. Clearing the number also lifts the refusal in the other add handler, since that handler only tests TextUtils.isEmpty on the kept number. So removing an ID card is enough to allow a tong card scan, and the reverse holds as well.

For the confirmation I use android.app.AlertDialog rather than the existing helpers. DialogUtil.showTipDialog is called here only with a null callback or with one whose onCancel is empty. I cannot rely on it offering a two-button choice. showDialogFrame needs a layout resource with its own buttons, which would mean a new layout this screen does not have. A platform AlertDialog with a negative button "取消" and a positive button "移除" needs no new resources and matches the Chinese tips the file already shows. The positive button is a lambda, in line with the lambda listeners used throughout initView.

The dialog is held in a new removeCardDialog field next to guanxiDialog. This serves two purposes. First, confirmRemoveCard returns early if that dialog is already showing, so a quick double tap does not stack two confirmations. Second, a new onDestroy dismisses it if it is still showing before calling super.onDestroy. Otherwise, if the screen finishes while the dialog is up, the window would leak. I override onDestroy after onCreate. BaseActivity probably does not make it final, since it is the framework's protected hook, but that still has to be checked.

The reset itself lives in two small methods, resetTongCard and resetIdCard. Each sets its number to "", clears the image with setImageBitmap(null), sets the image to GONE and the add button to VISIBLE. These are the exact inverses of what the kept branches in onActivityResult do. I chose GONE for the image because the layout probably starts it hidden, given that onActivityResult has to make it VISIBLE explicitly. I set the number to "" rather than null so it matches how the known-person branches clear it. TextUtils.isEmpty treats both the same anyway.

One edge case matters for confirmRemoveCard. The image can be visible while its number is empty. onActivityResult stores data.getStringExtra("tong_card_no") or "id_card_no" without checking it. If the scan screen ever returns a bitmap but no number, the picture shows, yet the submit check still says to add a card. In that case there is nothing worth confirming. confirmRemoveCard then calls the reset directly, so the worker gets the add button back instead of a stale picture.

I leave GlobalData.tongcardBM and GlobalData.idcardBM alone. They are static fields probably written by the scan screens on each capture. Clearing them from here could surprise other screens that share them. The onActivityResult branches read them only right after a fresh scan result arrives, so a leftover bitmap is probably overwritten before it is read again.

The refusal tips "您无需再扫描老人北京通卡" and "您无需再扫描老人身份证" stay exactly as they are. So do the submit checks in queryJiaShuState and jiandang. After a removal, both numbers are empty, and pressing OK gives the existing "请添加北京通卡或服务对象身份证" tip without any network call. That is the behaviour I want until a new card is kept. The request maps are untouched, so nothing the server receives changes shape.

The two comments in onActivityResult that describe the kept branches currently say the number is kept for filing. They are still true, but they should now mention that keeping is no longer final. I extend them to say that tapping the picture offers to remove the card. Nothing else in those branches changes.

Here is one example. Suppose an ID card is scanned and the server returns an empty IDCARD_RESULT. idCardNO becomes, say, "110101195001011234", idCardIV shows the bitmap and addIdCardPicLL is GONE. Today, tapping addTongPicLL shows "您无需再扫描老人北京通卡" and tapping the picture does nothing. With the new lines, tapping idCardIV opens "是否移除已添加的服务对象身份证？移除后可重新扫描". Choosing "移除" sets idCardNO to "", hides the picture, restores addIdCardPicLL and tips "已移除服务对象身份证". A tap on addTongPicLL then opens TongCardResultActivity under REQUEST_CODE_GETTONGCARD.

In the second example, a tong card is kept and the worker taps its picture and then "取消". tongCardNO, the picture and the add button all stay as they were. OK still submits with theelderlyId set to the tong card number. Cancelling must be a true no-op, and the negative button with a null listener gives exactly that.

A test should pin down several cases. Removal restores both the number and the visibility pair for each card type. After removing one card type, the other add handler no longer refuses. Cancelling leaves everything untouched. A visible picture with an empty number is reset without a dialog. Finishing the activity with the dialog open does not leak a window. It should also confirm that the submit path with both numbers empty still stops at the existing tip before any request goes out.

@@ -10,6 +10,7 @@
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +111,11 @@
      * from.
      */
     private Dialog guanxiDialog;
+    /**
+     * Confirmation shown when a kept card image is tapped; held in a field so a second tap does
+     * not stack another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog removeCardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,15 @@
         // Runs without a progress dialog and reads bean.getIdcard(), so bean must already be set
         // by the time this line runs.
         getDuixiang(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal confirmation still on screen would otherwise leak its window.
+        if (removeCardDialog != null && removeCardDialog.isShowing()) {
+            removeCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +240,11 @@
             startActivityForResult(intent, REQUEST_CODE_GETIDCARD);
         });
 
+        // A kept card is shown in place of its add button; tapping it asks whether to drop the
+        // scanned number, which brings the add button back and lets either card be scanned again.
+        tongCardIV.setOnClickListener(view -> confirmRemoveCard(true));
+        idCardIV.setOnClickListener(view -> confirmRemoveCard(false));
+
         // The bean's ID number is passed as familymembersId; submitting always goes through the
         // link-state check before jiandang can run.
         okTV.setOnClickListener(view -> queryJiaShuState(bean.getIdcard(), tongCardNO));
@@ -353,6 +373,66 @@
         return tmpDialog;
     }
 
+    /**
+     * Asks the worker to confirm dropping the kept tong card (isTongCard true) or ID card number.
+     * Nothing changes when the dialog is cancelled. If the image is showing without a kept
+     * number, the view is reset at once since there is nothing to confirm.
+     */
+    private void confirmRemoveCard(final boolean isTongCard) {
+        String cardNO = isTongCard ? tongCardNO : idCardNO;
+        if (TextUtils.isEmpty(cardNO)) {
+            if (isTongCard) {
+                resetTongCard();
+            } else {
+                resetIdCard();
+            }
+            return;
+        }
+
+        if (removeCardDialog != null && removeCardDialog.isShowing()) {
+            return;
+        }
+
+        String message = isTongCard ? "是否移除已添加的北京通卡？移除后可重新扫描"
+                : "是否移除已添加的服务对象身份证？移除后可重新扫描";
+        removeCardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialogInterface, which) -> {
+                    if (isTongCard) {
+                        resetTongCard();
+                        Tips.instance.tipShort("已移除北京通卡");
+                    } else {
+                        resetIdCard();
+                        Tips.instance.tipShort("已移除服务对象身份证");
+                    }
+                })
+                .create();
+        removeCardDialog.show();
+    }
+
+    /**
+     * Drops the kept tong card number and brings its add button back; with the number empty the
+     * ID card add handler no longer refuses to scan.
+     */
+    private void resetTongCard() {
+        tongCardNO = "";
+        tongCardIV.setImageBitmap(null);
+        tongCardIV.setVisibility(View.GONE);
+        addTongPicLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the kept ID card number and brings its add button back; with the number empty the
+     * tong card add handler no longer refuses to scan.
+     */
+    private void resetIdCard() {
+        idCardNO = "";
+        idCardIV.setImageBitmap(null);
+        idCardIV.setVisibility(View.GONE);
+        addIdCardPicLL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return here before reaching super.onActivityResult.
@@ -372,7 +452,8 @@
                     data.getStringExtra(GlobalData.TONGCARD_RESULT) : "";
 
             // An empty scan result means the server has no record, so the captured card bitmap
-            // replaces the add button and tongCardNO is kept for filing.
+            // replaces the add button and tongCardNO is kept for filing, until the worker taps the
+            // image and confirms its removal.
             if (TextUtils.isEmpty(result)) {//说明本地没有这个老人
                 // The bitmap is taken from a static GlobalData field set elsewhere; if it is null,
                 // the add button stays visible even though the number was stored.
@@ -413,7 +494,7 @@
                     data.getStringExtra(GlobalData.IDCARD_RESULT) : "";
 
             // Same rule as the tong card branch: with no server record, the card image is shown
-            // and idCardNO stays set for filing.
+            // and idCardNO stays set for filing, until the worker taps the image to remove it.
             if (TextUtils.isEmpty(result)) {//说明本地没有这个老人
                 Bitmap bm = GlobalData.idcardBM;
                 if (null != bm) {
